A transaction can only report one purchased item today. The cart details are a single flat map, so a booking with two services or products must either drop one of them or mix both into the same object, where equal keys such as a sku overwrite each other. The cart attribute is already sent as a JSON array, but that array always holds exactly one object. Callers should be able to pass further items and have each one arrive as its own object, in a predictable order. Callers that pass one item, or none, must get the same attributes as now.

The cart part of toAttributesMap takes cartItems, a Map<String, String>, filters out null values, wraps the result in one JSONObject and puts that into a new JSONArray. The string form of that array goes out under the cartitems key. The parameter name is plural and the output is an array, yet the code calls put once, so the array has length one whatever the caller passes in.

The cause is the input type and not the serialization. A map can describe one item well, with keys such as sku for its properties, but it has no place for a second item with the same keys. If a caller merges {sku=42} and {sku=43}, the later value wins and one item disappears without any sign of it. Suffixing the keys would keep both values, but they would still sit in one object that looks like a single item.

The most direct fix would be to change cartItems to a list of maps. I decide against it because the confirmation screen's view model already constructs this class, and any caller that passes a map for cartItems would stop compiling. Instead I add additionalCartItems, a List<Map<String, String>> that defaults to an empty list, as the last constructor parameter. Existing Kotlin calls stay valid in both named and positional form, and cartItems keeps its meaning as the first item.

A dedicated item class with named fields is another option, but it would force me to decide which properties an item has. The present code leaves that to the caller by accepting any string keys, and nothing here says which keys the receiving side expects. Keeping each item as a map leaves that choice where it is now. It also means that every value in an item is still written as a JSON string.

For the simple cases, an item {sku=42} gives [{"sku":"42"}] under the present lines, and it gives the same string under the new ones when additionalCartItems is left at its default. With {sku=42} in cartItems and a list holding {sku=43}, the new result is [{"sku":"42"},{"sku":"43"}]. The present code has no input that produces this array. The order is fixed: cartItems comes first, then the additional items in list order. Two items with identical content both stay, because buying the same thing twice is a legitimate cart.

The empty cart needs care. Today an empty cartItems map still produces [{}], and the receiving side may rely on that, so I keep it. If I simply serialized everything, an empty cartItems with one additional item {sku=43} would give [{},{"sku":"43"}], which reports an item that does not exist. So I leave out empty items first, which gives [{"sku":"43"}], and add the single empty object only when no item remains. The check belongs after the loop, on the length of the array, so that it covers both an empty cart and a cart whose items are all empty.

Null values inside an item are the other edge. The declared type forbids them, but the present code filters cartItems anyway, probably because a map built in Java or by a deserializer can still contain them. I apply the same filterNullValues call to every item, and I do it before the emptiness check. An item whose only value is null therefore counts as empty. For cartItems alone that again gives [{}], as it does now.

Serialization moves into its own function, cartItemsToJson, and the choice of items goes into filledCartItems, so that toAttributesMap only maps fields to keys again. The comment at the top of the source needs correcting too, since it says that every field goes under its own lowercase key, while two fields now share cartitems. The later comment that cartitems is always present remains true, because cartItemsToJson returns a non-null string in every case.

A test should pin down the string for no items, for one item, and for one item with additional ones, including the order. It should also cover an empty cartItems with a filled list, and an empty map in the middle of the list. Whether the receiving service accepts more than one object still has to be checked against its documentation, although the array format suggests that it does. Until a caller passes additionalCartItems, what is sent stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds customer and transaction details and flattens them into a string-to-string attribute map.
- * toAttributesMap puts every field under a lowercase key, turns the two booleans into "true" or
- * "false", serializes the cart items to a JSON array string, and then removes each entry whose
- * value is null.
+ * toAttributesMap puts the fields under lowercase keys, turns the two booleans into "true" or
+ * "false", serializes cartItems and additionalCartItems together to one JSON array string with
+ * one object per item, and then removes each entry whose value is null.
  */
 package com.galrelor.ui.screen.appointment.model
 
@@ -31,6 +31,11 @@
     val studioId: String?,
     val sandbox: Boolean = true,
     val cartItems: Map<String, String> = emptyMap(),
+    /**
+     * The items of the transaction beyond the one in cartItems, each as its own map. They are
+     * sent in the same attribute as cartItems, after it and in list order.
+     */
+    val additionalCartItems: List<Map<String, String>> = emptyList(),
 ){
 
     /**
@@ -41,12 +46,6 @@
     }
 
     fun toAttributesMap(): Map<String, String> {
-        val filteredCartItems = filterNullValues(cartItems)
-        // Cart items are wrapped as one object inside a JSON array, so {sku=42} becomes
-        // [{"sku":"42"}] and an empty map still gives [{}].
-        val cartItemsJson = JSONArray().put(JSONObject(filteredCartItems))
-        val cartItemsString = cartItemsJson.toString()
-
         val attributesMap = hashMapOf(
             "email" to email,
             "firstname" to firstName,
@@ -67,11 +66,37 @@
             "attributionsurvey" to attributionSurvey.toString(),
             "sandbox" to sandbox.toString(),
             "studioid" to studioId,
-            "cartitems" to cartItemsString
+            "cartitems" to cartItemsToJson()
         )
         // Unset optional fields, such as email or billingzipcode, are left out rather than sent as
         // null. transactiontype, language, cartitems, attributionsurvey and sandbox come from
         // non-null values, so they are always present.
         return filterNullValues(attributesMap)
     }
+
+    /**
+     * Writes each item as its own object inside one JSON array, so {sku=42} becomes
+     * [{"sku":"42"}], and with an additional {sku=43} it becomes [{"sku":"42"},{"sku":"43"}].
+     */
+    private fun cartItemsToJson(): String {
+        val cartItemsJson = JSONArray()
+        filledCartItems().forEach { item ->
+            cartItemsJson.put(JSONObject(item))
+        }
+        // A cart without any filled item still gives [{}].
+        if (cartItemsJson.length() == 0) {
+            cartItemsJson.put(JSONObject())
+        }
+        return cartItemsJson.toString()
+    }
+
+    /**
+     * Items without any non-null value are left out, so that an empty cartItems does not show up
+     * as an empty object in front of the additional items.
+     */
+    private fun filledCartItems(): List<Map<String, String>> {
+        return (listOf(cartItems) + additionalCartItems)
+            .map { filterNullValues(it) }
+            .filter { it.isNotEmpty() }
+    }
 }
